Asking for the drawables of a text-based view, an action menu item or an overflow menu button gives an incomplete picture. A CheckedTextView or AppCompat text view reports only its first non-null compound drawable, so a view with icons on two sides loses one of them. The check mark and the background are never reported, and menu items drop their background too. Image views already report both background and image. I want callers to be able to ask for everything these views draw. Callers that do not ask must keep getting exactly today's single-drawable lists.

Today getDrawables decides by view type which drawables a view shows, and the first matching branch returns. The ImageView branch is the generous one. It builds a list with the background first and then the image drawable flagged with true, so an image view can report zero, one or two entries. The other typed branches are stingier. The OverflowMenuButton branch, matched by simple name, returns only the value read from mDrawable. The ActionMenuItemView branch returns only mIcon. The CheckedTextView and AppCompatTextView branches scan getCompoundDrawables and return only the first non-null entry.

The cause is the shape of those scans. Each is a while loop that breaks on the first non-null compound drawable and wraps it with ListHelpers.listOf. Anything after that entry is invisible. So is the view's background, because these branches never call getBackground, and so is the CheckedTextView check mark, which lives outside the compound drawable array. For someone trying to reproduce what a view actually draws, that is a real gap. A list item with a leading icon, a trailing chevron and a check mark comes back as one drawable.

I cannot simply widen the existing behaviour. The one-argument getDrawables is public, and whoever consumes its result today expects the current counts and order. A CheckedTextView with right and bottom drawables must still yield just the right one. So the wider view has to be opt-in. I keep the one-argument method and make it delegate with the option off. The new two-argument form takes a boolean allDrawables. With false it has to return exactly what the old code returned in every branch.

I considered making only the text-view branches aware of the option. But the two menu branches have the same blind spot: they never include a background. The ImageView branch has already settled how an "everything" list looks, with the background first and then the content. It is more consistent to apply that convention in every typed branch, so one flag means the same thing wherever it applies. The ImageView branch already reports both, so it stays untouched. The final else branch reports only the background in both modes, because a plain TextView or any unknown view has nothing typed to add. Its comment stays true.

To avoid repeating the background-then-content logic four times, I add two small private helpers next to getDrawables. singleDrawableList serves the menu branches, which each have one optional drawable. With the option off, it returns ListHelpers.listOf around a non-null drawable and EmptyList.INSTANCE otherwise, which is exactly the code it replaces. With the option on, it builds an ArrayList with the background, if any, then the drawable, if any, and finishes with CollectionsKt.s0 the way the ImageView branch does.

compoundDrawableList serves both text-view branches and also takes an optional check mark. With the option off, it returns the first non-null entry of the array wrapped in a list, or EmptyList.INSTANCE. That keeps the old left, top, right, bottom precedence. The old while loops and their drawable4 and drawable6 temporaries go away, but the selection rule is identical. With the option on, it adds the background, then every non-null compound drawable in array order, then the check mark if one was passed.

The CheckedTextView branch passes getCheckMarkDrawable only when allDrawables is true and null otherwise. The default path then does no extra work and cannot differ from today. The AppCompatTextView branch always passes null, since those views have no check mark.

All new entries use the one-argument ExtractedDrawable constructor. Only the ImageView branch uses the two-argument form with true, and I leave that flag where it is. Nothing in these branches calls for it, and marking compound drawables or check marks with it would change their meaning for whoever reads the flag.

Failure handling stays as it was. The helpers run inside the existing try block of getDrawables, so any exception from getBackground, getCompoundDrawables or getCheckMarkDrawable still ends in EmptyList.INSTANCE. The readField calls for mDrawable and mIcon are unchanged. A null result from them now means an empty list in default mode, or a list holding just the background in full mode. I rewrite the comments on those two branches to say so, because "a null value gives an empty list" would otherwise be false. The file header also describes getDrawables, so I extend it to mention the opt-in mode.

Take a CheckedTextView with a background, no left or top drawable, a right and a bottom drawable, and a check mark. Today getDrawables returns a single entry for the right drawable. With the one-argument form after the change it still returns that single entry. With allDrawables true it returns four entries in this order: background, right, bottom, check mark.

Second, take an ActionMenuItemView whose mIcon is set and which has a background. Today the result is one entry for the icon. The default mode keeps that, and full mode gives the background followed by the icon. If mIcon were null and the background present, default mode gives an empty list and full mode gives just the background. An AppCompat text view with no drawables and no background gives an empty list in both modes.

One thing callers will notice in full mode is that list sizes vary more. A text view can now yield up to six entries: a background, four compound drawables and a check mark. That is the point of the option. The order is fixed so consumers can rely on the background coming first, as it already does for image views. Because the one-argument method forwards false, existing call sites compile and behave as before without being touched. Nothing else in the file, such as getIconDrawable, the is* predicates or the ad helpers, is involved.

Tests should pin down both modes per branch. In default mode, a CheckedTextView with right and bottom drawables must return only the right one. An AppCompatTextView with only a top drawable must return it. OverflowMenuButton and ActionMenuItemView with null fields must return empty lists. In full mode, the same views must return background-first lists in array order with the check mark last. A null field with a background must give exactly one entry. The ImageView and fallback results must be identical between the two modes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that inspect Android views and ad load results. getDrawables collects the
- * drawables a view shows, chosen by view type with the background as fallback. getIconDrawable
- * maps a view's type to a bundled icon resource. Both swallow failures and return an empty list or
+ * drawables a view shows, chosen by view type with the background as fallback; on request it also
+ * reports the background and every compound or check mark drawable instead of only the first one.
+ * getIconDrawable maps a view's type to a bundled icon resource. Both swallow failures and return
+ * an empty list or
  * null. The is* predicates recognize views either by simple class name or, for Material
  * components, by instanceof after confirming the class is present. toAdError and
  * toRenderingContext turn load failures and results into an error object and a protobuf Struct
@@ -60,20 +62,31 @@
 
     @NotNull
     public static final List getDrawables(@NotNull View view) {
+        // Keeps the established single-drawable result for text-based views and menu items.
+        return getDrawables(view, false);
+    }
+
+    /**
+     * With allDrawables false this behaves exactly like the one-argument form. With it true, the
+     * overflow button, action menu item and text-view branches put the view's background first
+     * and then every drawable they know of instead of stopping at the first one: all non-null
+     * compound drawables in left, top, right, bottom order and, for a CheckedTextView, the check
+     * mark last. The ImageView branch and the background-only fallback are the same in both
+     * modes.
+     */
+    @NotNull
+    public static final List getDrawables(@NotNull View view, boolean allDrawables) {
         // Branches are tried top to bottom and the first match wins, so a view whose simple name
         // passes the first test is never examined by the instanceof branches below. Any exception
         // yields an empty list instead of propagating.
         try {
             String simpleName = view.getClass().getSimpleName();
             // Decided from the simple class name alone, not the type. The drawable comes from
-            // ColorChannels.readField with the field name mDrawable, and a null value gives an
-            // empty list.
+            // ColorChannels.readField with the field name mDrawable. A null value gives an empty
+            // list, or just the background when all drawables are requested.
             if (StringsKt.D(simpleName, "OverflowMenuButton", false)) {
                 Drawable drawable = (Drawable) ColorChannels.readField("mDrawable", view);
-                if (drawable != null) {
-                    return ListHelpers.listOf(new ExtractedDrawable(drawable));
-                }
-                return EmptyList.INSTANCE;
+                return singleDrawableList(view, drawable, allDrawables);
             } else if (view instanceof ImageView) {
                 // The background is added first and the image drawable second, marked with the
                 // extra true flag. The list therefore holds zero, one or two entries in that
@@ -89,57 +102,22 @@
                 }
                 return CollectionsKt.s0(arrayList);
             } else if (view instanceof ActionMenuItemView) {
-                // Action menu items use the value that readField returns for mIcon, or give an
-                // empty list if it is null.
+                // Action menu items use the value that readField returns for mIcon. A null icon
+                // gives an empty list, or just the background when all drawables are requested.
                 Drawable drawable3 = (Drawable) ColorChannels.readField("mIcon", view);
-                if (drawable3 != null) {
-                    return ListHelpers.listOf(new ExtractedDrawable(drawable3));
-                }
-                return EmptyList.INSTANCE;
+                return singleDrawableList(view, drawable3, allDrawables);
             } else if (view instanceof CheckedTextView) {
-                // The loop keeps only the first non-null compound drawable in the array's left,
-                // top, right, bottom order. For example, a view with only right and bottom
-                // drawables yields just the right one.
-                Drawable[] compoundDrawables = ((CheckedTextView) view).getCompoundDrawables();
-                Drawable drawable4 = null;
-                int length = compoundDrawables.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    Drawable drawable5 = compoundDrawables[i];
-                    if (drawable5 != null) {
-                        drawable4 = drawable5;
-                        break;
-                    }
-                    i++;
-                }
-                if (drawable4 != null) {
-                    return ListHelpers.listOf(new ExtractedDrawable(drawable4));
-                }
-                return EmptyList.INSTANCE;
+                // By default only the first non-null compound drawable in the array's left, top,
+                // right, bottom order is kept. For example, a view with only right and bottom
+                // drawables yields just the right one. When all drawables are requested the
+                // check mark drawable is reported after the compound drawables.
+                CheckedTextView checkedTextView = (CheckedTextView) view;
+                Drawable checkMark = allDrawables ? checkedTextView.getCheckMarkDrawable() : null;
+                return compoundDrawableList(view, checkedTextView.getCompoundDrawables(), checkMark, allDrawables);
             } else if (view instanceof AppCompatTextView) {
-                // Same first-non-null scan as the branch above, for AppCompat text views.
-                Drawable[] compoundDrawables2 = ((AppCompatTextView) view).getCompoundDrawables();
-                Drawable drawable6 = null;
-                int length2 = compoundDrawables2.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        break;
-                    }
-                    Drawable drawable7 = compoundDrawables2[i2];
-                    if (drawable7 != null) {
-                        drawable6 = drawable7;
-                        break;
-                    }
-                    i2++;
-                }
-                if (drawable6 != null) {
-                    return ListHelpers.listOf(new ExtractedDrawable(drawable6));
-                }
-                return EmptyList.INSTANCE;
+                // Same compound drawable handling as the branch above, for AppCompat text views,
+                // which have no check mark.
+                return compoundDrawableList(view, ((AppCompatTextView) view).getCompoundDrawables(), null, allDrawables);
             } else {
                 // Any other view, including a plain TextView, contributes only its background.
                 Drawable background2 = view.getBackground();
@@ -151,6 +129,58 @@
         } catch (Exception unused) {
             return EmptyList.INSTANCE;
         }
+    }
+
+    @NotNull
+    private static List singleDrawableList(@NotNull View view, @Nullable Drawable drawable, boolean allDrawables) {
+        // Default mode reports only the given drawable. The full mode puts the background first,
+        // in the same order the ImageView branch uses.
+        if (!allDrawables) {
+            if (drawable != null) {
+                return ListHelpers.listOf(new ExtractedDrawable(drawable));
+            }
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        Drawable background = view.getBackground();
+        if (background != null) {
+            arrayList.add(new ExtractedDrawable(background));
+        }
+        if (drawable != null) {
+            arrayList.add(new ExtractedDrawable(drawable));
+        }
+        return CollectionsKt.s0(arrayList);
+    }
+
+    @NotNull
+    private static List compoundDrawableList(@NotNull View view, @NotNull Drawable[] compoundDrawables, @Nullable Drawable checkMark, boolean allDrawables) {
+        if (!allDrawables) {
+            // The first non-null entry wins; later ones are ignored.
+            for (int i = 0; i < compoundDrawables.length; i++) {
+                Drawable drawable = compoundDrawables[i];
+                if (drawable != null) {
+                    return ListHelpers.listOf(new ExtractedDrawable(drawable));
+                }
+            }
+            return EmptyList.INSTANCE;
+        }
+        // Background first, then every non-null compound drawable in array order, then the
+        // check mark if there is one.
+        ArrayList arrayList = new ArrayList();
+        Drawable background = view.getBackground();
+        if (background != null) {
+            arrayList.add(new ExtractedDrawable(background));
+        }
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            Drawable drawable = compoundDrawables[i];
+            if (drawable != null) {
+                arrayList.add(new ExtractedDrawable(drawable));
+            }
+        }
+        if (checkMark != null) {
+            arrayList.add(new ExtractedDrawable(checkMark));
+        }
+        return CollectionsKt.s0(arrayList);
     }
 
     public static final boolean isAdView(@NotNull View view) {
